A feed row shows when a stock was added only as hours and minutes, so one added yesterday, last week or last year looks exactly like one added this morning. Readers need to see how old a pick is. Rows added today should stay as they are; older ones should say yesterday, or give the date, with the year when it is not the current one. The wording should also be right again when someone returns to the screen on a later day. A stock with no added time should show just the label, not a made-up clock time.

The line that fills tv_stock_added_at in bindStock formats createdAt times 1000 with the single pattern "HH:mm" and appends the label 新挖股票 in the up colour. Nothing in that text depends on the current date. The day is therefore lost entirely, and the label, which calls the stock newly found, makes an old entry look fresh. In a feed whose point is recent picks, that is the one fact the time ought to convey.

Take createdAt of 1_700_000_000 and suppose the formatter works in Beijing time. That instant is 06:13 on 15 November 2023. The present code shows "06:13  新挖股票" whether the row is read that afternoon, on 20 November or two years later. With the new rules the same stock reads "06:13" on the 15th, "昨天 06:13" on the 16th, "11-15 06:13" on the 20th, and "2023-11-15 06:13" once the year has turned, each followed by the same label.

I keep the today case textually identical, down to the two spaces before the label. Most rows are probably bound on the day they are added, and there the short time is already the best answer. The longer forms appear only where the short one misleads. I decide against relative phrases such as a number of hours ago, because they would change what is shown for today's rows and go stale by the minute.

The decision needs two inputs, the added time and the present moment, so formatAddedAt takes both as parameters and does not read the clock itself. It lives in the companion object and is internal, which lets a test in the same module pass fixed instants without building a view. renderAddedAt is the only place that reads System.currentTimeMillis and touches the text view.

For comparing days I could use a Calendar, but then two time zones might be in play: the one Calendar picks from the device and the one DateUtil.longToDate uses, which I would have to check. If they differed, a row could say yesterday next to a clock time that belongs to today. Comparing the output of longToDate with the pattern "yyyy-MM-dd" avoids this, since the day decision and the printed time come from the same formatter. The cost is a few extra format calls per row, which is small beside the rest of a bind.

Yesterday is the day of the present moment minus twenty-four hours. In a zone with daylight saving that can name the wrong day for a short while around a clock change: after a day of only 23 hours, going back 24 hours from just past midnight lands two dates earlier. I accept that for this feed, whose readers are probably in a zone without such changes. On the long day the yesterday branch may fail to match, and the row falls through to a plain date, which is still correct.

The order of the branches matters at New Year. On 1 January a stock added on 31 December has a different year, but the yesterday check comes before the year check, so it reads "昨天" and not a full date. A time in the future, for instance because the device clock runs behind, matches neither today nor yesterday unless it falls on the same day, so it shows its date. That is honest and needs no branch of its own.

The change makes one existing oddity worse unless I deal with it. If createdAt is zero, the present line formats the epoch, which in Beijing time is "08:00", a plausible but invented time. Under the new rules alone it would become "1970-01-01 08:00". I treat zero or less as having no added time: formatAddedAt returns an empty string, and renderAddedAt then writes only the label, without the two leading spaces that separate it from a time.

A day-dependent text also has a lifetime that the old one did not. A row bound in the evening and still attached the next morning would keep showing a bare time and again pass for today's. So the view remembers the time in addedAtMillis and writes the text again in onWindowVisibilityChanged when the window becomes visible, which covers coming back to the app. A screen left on across midnight keeps its text until the next bind or return. A timer for that case would be more machinery than the gain justifies.

addedAtMillis is nullable and starts as null, because the window can become visible before bindStock has run. In that state renderAddedAt returns early and leaves the text view alone, so an unbound row does not suddenly show a label. Zero cannot serve as that marker, since it already stands for a bound stock without a time. The field sits with the other per-row state, which bindStock overwrites each time, so a recycled row cannot carry over the previous stock's time.

Callers need no change. The adapter builds the view from a context and calls bindStock with the data, the plate id and the track name, and that signature stays as it is. The time is still written after the branch on need_pay, for both kinds of row, exactly where it is written now. What does need a look is the layout: "2023-11-15 06:13  新挖股票" is a good deal wider than before, and whether the text view has room for it on a narrow screen still has to be checked.

A test should pin down formatAddedAt with fixed instants: the same day, the previous day, an earlier day in the same year, an earlier year, 31 December seen from 1 January, and zero. It should include two instants a few minutes apart on either side of midnight, since code that measured elapsed hours and ignored dates would get that pair wrong. The expected strings should be built in the formatter's own zone. For the view, binding a stock with createdAt of zero should leave exactly the label.

@@ -4,7 +4,8 @@
  * registers the click handlers once. bindStock later stores the plate id, the payment flag and the
  * tracking name in fields that those handlers read at click time, then fills the texts and passes
  * the stock to the base class through setStock. bindData2UI is the base-class hook that writes the
- * change rate, name and symbol from a plain Stock.
+ * change rate, name and symbol from a plain Stock. The time a stock was added is worded relative to
+ * the current day, so it is written by bindStock and again whenever the window becomes visible.
  */
 package com.qualeno.meepo.wapiao.feed
 
@@ -41,6 +42,35 @@
     defStyleAttr: Int = 0
 ) : BaseStockLabelView(context, attrs, defStyleAttr) {
 
+    companion object {
+        private const val ADDED_LABEL = "新挖股票"
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+        private const val DAY_PATTERN = "yyyy-MM-dd"
+
+        /**
+         * Words the time a stock was added as it reads at the moment now, both in milliseconds:
+         * the bare time for today, "昨天" and the time for yesterday, month and day for the rest of
+         * the current year, and the full date for anything else. Returns an empty string when
+         * there is no added time, that is for zero or less.
+         */
+        internal fun formatAddedAt(addedAt: Long, now: Long): String {
+            if (addedAt <= 0L) return ""
+            // Days are compared through DateUtil as well, so that the chosen wording and the
+            // printed time always rest on the same time zone.
+            val addedDay = DateUtil.longToDate(addedAt, DAY_PATTERN)
+            return when {
+                addedDay == DateUtil.longToDate(now, DAY_PATTERN) ->
+                    DateUtil.longToDate(addedAt, "HH:mm")
+                // Checked before the year, so that 31 December is "昨天" on 1 January.
+                addedDay == DateUtil.longToDate(now - DAY_MILLIS, DAY_PATTERN) ->
+                    "昨天 " + DateUtil.longToDate(addedAt, "HH:mm")
+                DateUtil.longToDate(addedAt, "yyyy") == DateUtil.longToDate(now, "yyyy") ->
+                    DateUtil.longToDate(addedAt, "MM-dd HH:mm")
+                else -> DateUtil.longToDate(addedAt, "yyyy-MM-dd HH:mm")
+            }
+        }
+    }
+
     /**
      * Both listeners read trackName, plateId and needPay only when clicked, so rebinding a
      * recycled row with bindStock changes their behaviour without registering them again.
@@ -72,11 +102,24 @@
     override fun getLayoutId(): Int = R.layout.item_wapiao_new_stock
 
     /**
+     * The day may have changed while the window was hidden, so the added time is worded afresh.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            renderAddedAt()
+        }
+    }
+
+    /**
      * These fields keep these defaults until bindStock runs.
      */
     private var trackName = "Homepage_Follow"
     private var plateId = ""
     private var needPay = false
+
+    // null means that no stock is bound yet; zero means a bound stock without an added time.
+    private var addedAtMillis: Long? = null
 
     /**
      * Sets state and visible content for one stock; the track name defaults to the same value as
@@ -86,6 +129,8 @@
         this.plateId = plate_id
         this.needPay = stock.need_pay
         this.trackName = track_name
+        // createdAt is in seconds, e.g. 1_700_000_000 becomes 1_700_000_000_000.
+        this.addedAtMillis = stock.createdAt * 1000
         if (stock.need_pay) {
             // A null premium_desc gives null == false and an empty one gives true == false; both
             // are false, so both cases fall back to the built-in text.
@@ -96,18 +141,26 @@
             layout_unpremium.visibility = View.GONE
             layout_stock.visibility = View.VISIBLE
         }
-        // createdAt is multiplied by 1000 before formatting, e.g. 1_700_000_000 becomes
-        // 1_700_000_000_000, shown as hours and minutes, followed by a label span in the up
-        // colour.
-        tv_stock_added_at.text = Spanny(DateUtil.longToDate(stock.createdAt * 1000, "HH:mm")).append(
-            "  新挖股票", ForegroundColorSpan(getColor(context, R.color.xgb_stock_up))
-        )
+        renderAddedAt()
         tv_stock_name.text = stock.uniqueName()
         tv_stock_symbol.text = stock.uniqueCode()
         tv_stock_desc.text = stock.desc
         setStock(stock, true)
     }
 
+    /**
+     * Writes the added time of the bound stock, followed by a label span in the up colour. Without
+     * an added time only the label is shown; before bindStock has run nothing is written.
+     */
+    private fun renderAddedAt() {
+        val addedAt = addedAtMillis ?: return
+        val time = formatAddedAt(addedAt, System.currentTimeMillis())
+        val label = if (time.isEmpty()) ADDED_LABEL else "  $ADDED_LABEL"
+        tv_stock_added_at.text = Spanny(time).append(
+            label, ForegroundColorSpan(getColor(context, R.color.xgb_stock_up))
+        )
+    }
+
     fun setFromVisibility(isVisible: Boolean) {
         tv_from.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
